In the bills footer row, each of the three optional payment buttons spells out a shown branch and a hidden branch, and both branches set the same properties. The rule "no text means no button" is therefore written six times and could drift between buttons. Please state each button's setup once. What users see and tap, including on recycled rows, must stay the same.

In the footer's bind code, secondButton, firstButton and thirdButton each depend on one nullable field of footerData: creditCardButtonText, cvsText and addCreditCardButtonText. For each button, a let block sets visibility to View.VISIBLE, assigns the text and registers the listener. An elvis run block then sets visibility to View.GONE and the text to an empty string. So visibility and text are each assigned in two branches, three times over, and only the listener is assigned once per button. The let parameter is also called text, which shadows the button's own property and forces the this.text spelling.

The two branches differ only in whether the field is null, so each property can be one expression. Visibility becomes View.GONE when the field is null and View.VISIBLE otherwise, and the text becomes the field or an empty string. With the let parameter gone, a plain text assignment inside apply refers to the button. I considered a shared helper that takes a button, a text and a listener, but it would have to name a view type for the buttons, and these lines do not establish one. After the simplification each button needs only three statements, so a helper would save little. Keeping apply on each button also leaves the pairing of field and button easy to read, which matters because the pairing does not follow the button numbers.

Take cvsText equal to "Pay at store". Today firstButton becomes View.VISIBLE with that text and gets a DispatchingClickListener with code 4, and the new statements give the same result. With cvsText null, today's code gives View.GONE and an empty text, and so does the new code. An empty but non-null string still shows a button without a label, because both versions test for null and not for emptiness. I keep that as it is, since hiding such a button would be a change of behaviour.

One internal detail does differ. Today a hidden button keeps whatever listener an earlier bind gave it, or none at all. From now on the listener is registered on every bind, even when the button is hidden. A View.GONE button receives no taps, so the user notices nothing, and the next bind that shows the button registers a fresh listener anyway. The cost is up to three small listener objects per bind, and I assume that their constructors only store their arguments. The comment above the buttons has to say that the listener is always written. The adapter's constructor and handleCheckedChanged, which the bills fragment and another click listener use, are not involved.

A test should bind one footer holder twice. The first item has all three texts set, and the test checks that each text lands on its own button and that the button is visible. The second item has all three texts null, and every button must then be View.GONE with empty text. A third case with only one text set would catch a mix-up between fields and buttons.

@@ -569,44 +569,28 @@
                 // shows as styled text.
                 binding.footerText.text = footerData.htmlText.toSpanned()
                 binding.titleText.text = footerData.footerText
-                // Each optional button is shown with its text and listener, or hidden with empty
-                // text, so nothing from an earlier item remains. Here creditCardButtonText drives
+                // Every bind writes each button's visibility, text and listener, so nothing from an
+                // earlier item remains. Null text hides the button. Here creditCardButtonText drives
                 // secondButton, cvsText drives firstButton, and addCreditCardButtonText drives
                 // thirdButton.
                 binding.secondButton.apply {
-                    footerData.creditCardButtonText?.let { text ->
-                        visibility = View.VISIBLE
-                        this.text = text
-                        // Only this footer listener receives the item. The other two get just a
-                        // code and the adapter.
-                        setOnClickListener(BillsClickListener(0,this@BillsAdapter, item_))
-                    } ?: run {
-                        visibility = View.GONE
-                        this.text = ""
-                    }
-
+                    visibility = if (footerData.creditCardButtonText == null) View.GONE else View.VISIBLE
+                    text = footerData.creditCardButtonText ?: ""
+                    // Only this footer listener receives the item. The other two get just a
+                    // code and the adapter.
+                    setOnClickListener(BillsClickListener(0,this@BillsAdapter, item_))
                 }
 
                 binding.firstButton.apply {
-                    footerData.cvsText?.let { text ->
-                        visibility = View.VISIBLE
-                        this.text = text
-                        setOnClickListener(DispatchingClickListener(4,this@BillsAdapter))
-                    } ?: kotlin.run {
-                        visibility = View.GONE
-                        this.text = ""
-                    }
+                    visibility = if (footerData.cvsText == null) View.GONE else View.VISIBLE
+                    text = footerData.cvsText ?: ""
+                    setOnClickListener(DispatchingClickListener(4,this@BillsAdapter))
                 }
 
                 binding.thirdButton.apply {
-                    footerData.addCreditCardButtonText?.let { text ->
-                        visibility = View.VISIBLE
-                        this.text = text
-                        setOnClickListener(ActionClickListener(3,this@BillsAdapter))
-                    } ?: kotlin.run {
-                        visibility = View.GONE
-                        this.text = ""
-                    }
+                    visibility = if (footerData.addCreditCardButtonText == null) View.GONE else View.VISIBLE
+                    text = footerData.addCreditCardButtonText ?: ""
+                    setOnClickListener(ActionClickListener(3,this@BillsAdapter))
                 }
             }
         }
